A notification segment can only be placed on one tab, and only when that tab holds every one of its options. If the options are spread over several tabs, the lookup answers null, so a screen cannot tell which tabs the notification concerns.

A segment should also be able to say, for a list of tabs, every tab that shares an option with it and which of its options belong to each, and separately which options appear on no tab. An empty segment should match nothing here. The existing single-tab lookup must keep its present answers.

The lookup I start from is getListTab. Its comment states the contract plainly: it returns the index of the first segment whose set contains all of this segment's options, or null if none does. The test underneath is isTypeSet on an EnumSet, which is a plain containsAll. That is an all-or-nothing question, and it suits a segment that was built to be one tab. It does not suit a segment that merely describes what a notification is about.

The need shows as soon as options are divided between tabs. I know that the pager fragment builds separate sets for STOCK, for OPTION together with CRYPTO, and for FREE, and that it uses getListTab and then getFileText to set a red dot on the tab it found. A segment made of STOCK and CRYPTO belongs to two of those groups, and no single one contains both. What the pager does with a null index still has to be checked, but whatever it does, the segment gives it nothing better to work with.

Take a list of three tabs, {STOCK}, {OPTION, CRYPTO} and {FREE}, and a segment holding {STOCK, CRYPTO}. Today getListTab asks each tab whether it contains both options, gets false three times, and returns null. Nothing in that answer separates "two tabs each hold half of this" from "no tab has anything to do with this". With getListTabSegments the same input gives a map with two entries: 0 mapped to a segment holding {STOCK}, and 1 mapped to a segment holding {CRYPTO}. Index 2 is absent, because FREE is not in the segment.

A second example covers a tab that was never registered. With the tabs {STOCK} and {FREE} and a segment holding {CRYPTO, FREE}, getListTab again returns null. The new map has the single entry 1 mapped to {FREE}, and getUnlistedSegment returns a segment holding {CRYPTO}. I want that second answer because a map that quietly leaves CRYPTO out would otherwise force every caller to work out the difference alone.

The obvious alternative is to loosen getListTab itself so that it accepts a partial match. I reject that. Its callers rely on a single Integer, and a looser test would turn some null answers into an index and could move other answers to an earlier tab that only overlaps. The result would still be one index, so half of a spread segment would be lost anyway. The strict lookup stays exactly as it is, and its comment gains a pointer to the new method for the spread case.

Another option is to return just a list of indexes. That tells a caller where to go but not what to do there. Red dots are set with file names, and getFileText answers for the whole segment, so a caller with only indexes would hand the stock tab the crypto file name as well. Mapping each index to a narrowed NotificationSegment avoids this: the caller takes the value and asks it for its file names, its int or its label in the usual way. No second version of those methods is needed.

I choose a LinkedHashMap so that iteration follows the tab order. A plain HashMap with small Integer keys may often look ordered, but that is not something to promise. The keys are counted the same way as in getListTab, from 0 and advancing for every element whether it matches or not, so an index from the map can be used wherever an index from the older lookup is used. That takes two more imports, LinkedHashMap and Map.

The narrowing is its own small method, getSharedSegment, which copies this segment's set, keeps only what the other segment also holds, and wraps the result. The copy matters. The field comment says that the set-taking constructor keeps the caller's instance, so calling retainAll on typeSet directly would shrink this segment during the first pass of the loop and corrupt every later comparison, and it would also reach the set the caller passed in. EnumSet.copyOf with an EnumSet argument is a clone, so it works for an empty set too, unlike the overload for general collections, which refuses an empty collection that is not an EnumSet.

Because the derived segments do not share their sets, the comment on the field needs a further sentence. It currently explains that later changes to the caller's set show through, and a reader could fairly assume the same of a segment taken from the map. I state there that the derived ones own their sets, so a change made afterwards on either side stays on that side.

Two tabs may hold the same option. I let both of them appear, each with its own shared part, rather than giving the option to the first tab only. The question being answered is which tabs concern this notification, and a tab that displays the option does concern it. This also gives a clean relation to the strict lookup: for a segment that is not empty, any index getListTab returns is also a key in the map, and its value holds all of the segment's options. Handing each option out once would break that relation whenever an earlier tab holds only part of the set.

The empty segment is the one case where the two lookups disagree on purpose. The existing comment says an empty set matches the first segment, which follows from containsAll being true for nothing. For an overlap question that answer makes no sense, since nothing is shared with any tab. An empty shared part is skipped, so the empty segment yields an empty map, and an empty tab never appears as a key either. I spell this out in the method's comment because someone comparing the two methods will stumble on it. A little isTypeSetEmpty method carries the check, and it is also what a caller needs to read the result of getUnlistedSegment.

getUnlistedSegment follows the same pattern: copy the set, remove the options of each tab in turn, wrap what is left. With an empty tab list it returns all of the segment's options, and when everything is placed it returns an empty segment rather than null. It only reports what is absent from the list it receives. It does not say why an option has no tab, and it takes no part in deciding which options may be registered.

The tests I want start with the two examples above, checking both the keys and the sets inside the values. Beyond those, a segment {STOCK} against the tabs {STOCK, OPTION} and {STOCK} should give keys 0 and 1, each with {STOCK}, while getListTab still returns 0. An empty segment against any non-empty list should give an empty map while getListTab still returns 0. The iteration order of the keys deserves its own assertion with at least three matching tabs.

One more test should guard the copying: after asking for the map and for the unlisted part, the set of the segment and the sets of all tabs must be what they were before, and adding an option to a derived segment's set must not show up in the original. That is the mistake a later simplification would most easily introduce. Existing callers need no change, since every method they use keeps its signature and its behaviour. Moving the pager over to the per-tab answer is a separate step that can follow once this is in place.

@@ -3,7 +3,8 @@
  * derives an OR-ed int, file names, a display label, the required premium features and whether the
  * segment may be shown. The static filter decides which options a user may register, from the app
  * package and the user's premium status. getListTab locates this segment among others by set
- * containment.
+ * containment. getListTabSegments splits this segment over every segment that shares an option with
+ * it, and getUnlistedSegment collects the options that none of them holds.
  */
 package com.pribevex.stockscanner.model.bean.notification;
 
@@ -16,14 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationSegment {
     private static final String TAG = "NotificationSegment";
 
     /**
      * Starts empty. The set-taking constructor keeps the caller's instance, so later changes to
-     * that set show through here.
+     * that set show through here. Segments derived from this one (getSharedSegment,
+     * getListTabSegments, getUnlistedSegment) own their sets, so changes on either side stay
+     * there.
      */
     private EnumSet<NotificationTypeOption> typeSet = EnumSet.noneOf(NotificationTypeOption.class);
 
@@ -79,7 +84,8 @@
     /**
      * Returns the index of the first segment whose set contains all of this segment's options, or
      * null if none does. A segment holding a superset also matches, and an empty set here matches
-     * the first segment.
+     * the first segment. Options spread over several segments give null here; getListTabSegments
+     * answers that case.
      */
     public Integer getListTab(List<NotificationSegment> segmentList) {
         int i = 0;
@@ -91,6 +97,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits this segment over the given segments. Each key is the index of a segment that shares
+     * at least one option with this one, and its value holds just the shared options. For example,
+     * STOCK and CRYPTO against the tabs {STOCK}, {OPTION, CRYPTO}, {FREE} give 0 = {STOCK} and
+     * 1 = {CRYPTO}.
+     *
+     * Keys iterate in list order. An option held by several segments appears under each of them.
+     * Unlike getListTab, an empty set here matches nothing and gives an empty map.
+     */
+    public Map<Integer, NotificationSegment> getListTabSegments(List<NotificationSegment> segmentList) {
+        Map<Integer, NotificationSegment> tabSegments = new LinkedHashMap<>();
+        int i = 0;
+        for (NotificationSegment segment : segmentList) {
+            NotificationSegment sharedSegment = getSharedSegment(segment);
+            if (!sharedSegment.isTypeSetEmpty()) {
+                tabSegments.put(i, sharedSegment);
+            }
+            i++;
+        }
+
+        return tabSegments;
+    }
+
+    /**
+     * Returns the options of this segment that none of the given segments holds. The result is
+     * empty when every option has a place, and holds all options when the list is empty.
+     */
+    public NotificationSegment getUnlistedSegment(List<NotificationSegment> segmentList) {
+        EnumSet<NotificationTypeOption> unlistedSet = EnumSet.copyOf(typeSet);
+        for (NotificationSegment segment : segmentList) {
+            unlistedSet.removeAll(segment.getTypeSet());
+        }
+
+        return new NotificationSegment(unlistedSet);
     }
 
     public List<String> getFileText() {
@@ -162,6 +204,23 @@
         return this.typeSet.containsAll(typeSet);
     }
 
+    // True if the segment holds no option at all
+    public boolean isTypeSetEmpty() {
+        return typeSet.isEmpty();
+    }
+
+    /**
+     * Returns a new segment with the options that both this segment and the given one hold. It is
+     * empty when they have nothing in common.
+     */
+    public NotificationSegment getSharedSegment(NotificationSegment segment) {
+        // Work on a copy: retainAll would otherwise shrink this segment and the caller's set.
+        EnumSet<NotificationTypeOption> sharedSet = EnumSet.copyOf(typeSet);
+        sharedSet.retainAll(segment.getTypeSet());
+
+        return new NotificationSegment(sharedSet);
+    }
+
     public static NotificationSegment createDefault() {
         return new NotificationSegment(EnumSet.of(NotificationTypeOption.FREE));
     }
